The interceptor that reroutes requests to the server named by onecar.server runs on every call made through both API clients and the Qiniu zone client. Each time, it parses the property's URL again, even though the value almost never changes while the app runs. When the request already targets that scheme, host and port, it still builds a fresh URL and a fresh Request. These are wasted allocations on the busiest path in the networking stack. Rerouting should cost close to nothing per request. It must still follow the property as soon as its value changes, with no client rebuild.

SERVER is the one interceptor shared by the "api" client, the "apiCache" client and, through serveQiniu, the Qiniu zone client. Every request those clients make passes through it. For each one it calls System.getProperty("onecar.server"). When the property holds a value, it runs HttpUrl.parse on that string. Then it copies the request URL into a builder, sets scheme, host and port, builds it, and builds a new Request around it. The property lookup is a cheap map read. Parsing is not: HttpUrl.parse scans and canonicalises the whole string and allocates a new HttpUrl. The later rebuild allocates a builder, a URL and a Request even when the result equals the input.

The documented promise is that changing the property needs no client rebuild. The interceptor therefore has to read the property on every request. It does not have to parse it every time. I will remember the last raw string together with its parsed HttpUrl. A request whose property value equals that string reuses the parsed result, and a different string is parsed and becomes the new remembered pair. The two values live in one small immutable holder in a volatile field, so a reader always sees a string and its matching parse, never one from an old write and one from a new. If two threads race on a new value, both parse it and both store an equivalent pair. The last write wins and nothing wrong is ever returned.

I could also cache the property value only once, at class load or in the ApiModule constructor. That would break the live-switch behaviour described in the comments, so I will not. I also want no extra synchronization on this path. A volatile read plus String.equals is about as cheap as the check can be.

The holder and its field are declared before SERVER. A lambda in a static field initializer cannot refer by simple name to a static field declared further down, but SERVER reaches lastServer only through resolveServer, a method, so this ordering is not required. The parsing moves into a private static helper that returns null for a null or malformed value, which is exactly what the old expression produced. A malformed value is remembered too, paired with a null URL. A bad property that stays set is then not parsed again on every request, and it still behaves like an unset one.

The second saving is for a request whose URL already has the target scheme, host and port. That happens when the property points at the server the app uses by default, and for every request already aimed at that server in that setup. Before rebuilding, I compare the three parts. HttpUrl keeps scheme and host in canonical lowercase form and the port as an int, so equals on the strings and == on the port are exact. When all three match, setting them again would produce an equal URL, and the interceptor can pass the original request to chain.proceed unchanged. When any of them differs, the existing rebuild runs as before.

Some things stay as they are. An unset property still leaves requests alone. The path and query of the request are still kept. Any path inside the property is still dropped, because only scheme, host and port are read from the parsed value. serveQiniu is untouched and still relies on SERVER being a single shared instance. Two comments have to change: the header, so it says that values are parsed once per change, and the note about malformed values, which now lives with the helper.

Take the property set to an http base URL on port 8080 with a trailing path, and a request to an https host with path v1/cars and query x=1. Today every such request parses the property and yields the http URL on 8080 with path v1/cars and query x=1. With the new lines, the first request parses the value and remembers it. Later requests get the same parsed object from the holder and the same rerouted URL. Now set the property to exactly the scheme, host and default port of the request. Today the request is rebuilt into an identical one. Afterwards the original Request object is forwarded.

A test should pin down several things. The rerouted URL stays the same across repeated requests. A change to the property takes effect on the very next request. Clearing the property restores pass-through, and a malformed value is still ignored. When scheme, host and port already match, the interceptor forwards the same Request instance it received.

@@ -2,8 +2,8 @@
  * Builds the HTTP stack for Dagger. Two singleton OkHttpClients share the SERVER interceptor: one
  * is plain, and the other has a 10 MiB disk cache under the app cache directory. The plain one
  * backs OkHttpHelper. SERVER reads onecar.server on every request, so changing the property needs
- * no client rebuild. serveQiniu applies the same rerouting to the Qiniu SDK's zone client through
- * reflection.
+ * no client rebuild; a value is parsed only when it differs from the last one seen. serveQiniu
+ * applies the same rerouting to the Qiniu SDK's zone client through reflection.
  */
 package com.torvovan.onecar.injection.module;
 
@@ -30,16 +30,34 @@
 @Module
 public class ApiModule {
     /**
+     * The last onecar.server value seen by SERVER and what it parsed to, kept together so that a
+     * reader never pairs one value with another value's parse.
+     */
+    private static final class ParsedServer {
+        final String raw;
+        final HttpUrl url;
+
+        ParsedServer(String raw, HttpUrl url) {
+            this.raw = raw;
+            this.url = url;
+        }
+    }
+
+    private static volatile ParsedServer lastServer = new ParsedServer(null, null);
+
+    /**
      * When the system property onecar.server (a base URL) is set, sends each request there,
      * keeping its path and query; unset, the request goes out unchanged.
      */
     public static final Interceptor SERVER = chain -> {
         Request request = chain.request();
-        String server = System.getProperty("onecar.server");
-        // HttpUrl.parse returns null for a malformed value, so a bad property behaves like an
-        // unset one.
-        HttpUrl to = server == null ? null : HttpUrl.parse(server);
+        HttpUrl to = resolveServer(System.getProperty("onecar.server"));
         if (to == null) {
+            return chain.proceed(request);
+        }
+        HttpUrl from = request.url();
+        // Already aimed at that server: rebuilding would give an equal URL, so pass it on as is.
+        if (from.scheme().equals(to.scheme()) && from.host().equals(to.host()) && from.port() == to.port()) {
             return chain.proceed(request);
         }
         // Only scheme, host and port come from the property. The request's own path and query are
@@ -47,6 +65,24 @@
         HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
         return chain.proceed(request.newBuilder().url(url).build());
     };
+
+    /**
+     * Returns raw parsed as a URL, reusing the last result while the property keeps the same
+     * value. HttpUrl.parse returns null for a malformed value, so a bad property behaves like an
+     * unset one.
+     */
+    private static HttpUrl resolveServer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        ParsedServer last = lastServer;
+        if (raw.equals(last.raw)) {
+            return last.url;
+        }
+        HttpUrl url = HttpUrl.parse(raw);
+        lastServer = new ParsedServer(raw, url);
+        return url;
+    }
 
     /**
      * Sends the Qiniu SDK's zone query through SERVER too, so that with onecar.server set, its
